Conditional photo requests only get a "not modified" answer when If-None-Match carries exactly one bare tag. If the same tag comes back in quotes, marked weak with W/, inside a comma-separated list, or in a second If-None-Match header, the match fails and the whole photo result is sent again. Any of these forms should count when one of the tags is still good for the entry. The ETag we hand out must keep its exact text, a bare tag must keep working, and a "*" header should still get the full answer.

The check that decides whether a client copy is still good takes the whole If-None-Match value and splits it on colons. It goes on only if that gives exactly three parts, then compares the first with the entry's hash, the second with the resolve flag, and the third, read as a long, with the entry's last-modified time. That works for one thing only: a single tag, sent back character for character as getEtag produced it.

HTTP allows more than that in this header. The value is a comma-separated list of entity tags, each normally wrapped in double quotes and optionally marked weak with a W/ prefix, and the field itself may appear more than once. A client holding several stored responses can send all their tags, and an intermediary can quote or weaken a tag on its way through. The present lines treat every such form as a mismatch.

Take an entry with hash "h", flag "1" and last-modified time 1000. The header W/"h:1:1000" splits into three parts, but the first is W/"h and the third is 1000 with a trailing quote. Long.parseLong throws on that, the exception is ignored, etagLastMod stays at -1 and the result is false. With the new lines the weak mark and the quotes come off first, h:1:1000 is parsed, the hash and flag are equal, 1000 is at least 1000, and the result is true.

A list fails one step earlier. For the same entry, "x:0:500", "h:1:1000" contains four colons, so the split gives five parts and the length test rejects it before anything is compared. Afterwards the header is cut into two tags. The first parses but has the wrong hash, the second matches, and the answer is "not modified". The outcome is always safe, since a full response is correct, but it throws away the saving that the ETag exists for.

I separate two jobs that are tangled today: reading the header's syntax and understanding the tag's own three-part text. splitEntityTags knows about commas, quotes and W/ and nothing about photos. A small nested type, PhotoTag, knows about hash, flag and time and nothing about headers. validateEtag then becomes a loop that asks whether any candidate is current for the entry.

PhotoTag also takes over writing the tag. Today the format is spelled out twice, once with a StringBuffer in getEtag and once in reverse in validateEtag, including two copies of the isResolvePhotoUrl expression that yields "1" or "0". With of, format and parse side by side, the written and the read form cannot drift apart. The getEtag helper then needs only the entry, so the call from CacheEntry gets shorter.

The tempting shortcut is to delete quotes and W/ from the header with a regular expression and split on commas. I reject it because a hash could itself start with W/ if calculateHash returns something like Base64, and a bare tag with such a hash matches today. So I strip W/ only when a double quote follows directly, which is the only place HTTP gives it that meaning. A quoted tag is also read up to its closing quote, so a comma inside it does not cut it in two.

Another option is to start sending quoted tags, since the emitted value is bare and HTTP asks for quotes. I leave that alone. Browsers and caches already hold tags in the present form, and whatever writes the response header probably passes the string on as it is. For the example entry getEtag still gives h:1:1000, and an entry with a last-modified time of -1 still gives null.

The comparison rule inside one tag stays as it is. The time may be later than the entry's, so h:1:1200 matches an entry at 1000 and h:1:900 does not. A time that is not a number, or is exactly -1, makes parse return null, which has the same effect as the etagLastMod != -1 condition today. I keep the plain split call as well, so text that gives three parts now still gives three parts.

Malformed input has to stay harmless. An opening quote with no closing one ends the scan, and only the tags found before it count; guessing where such a tag stops could produce a false "not modified", while ignoring it costs one full response. Empty list elements and stray blanks are skipped. Each branch moves the position forward, so the loop ends for any input.

The star form needs a decision. HTTP lets "*" match any current representation, but the present lines answer it in full because it splits into a single part. I keep that: a star says nothing about which photo the client holds, and no behaviour around it is asked for. It falls out naturally, since parse returns null for one part, and I state it in the comment so that it reads as intended.

Repeated header fields are handled in isNotModified. It calls getHeader, which returns only the first value, so a matching tag in a second field is never looked at. I switch to getHeaders and stop at the first value that validates. A container may return null there if it denies access to headers, so the loop checks for that. The enumeration is declared with a wildcard and the element is cast, which compiles whether the servlet API on the build path is generic or not. The cacheable test still comes first, so a request that refuses caching never reaches the headers.

One assumption about bare tags remains: outside quotes a comma now always ends a tag. A hash containing a comma would therefore stop matching in bare form. A URL hash is probably hex or Base64, where a comma cannot occur, but calculateHash should be checked for it. As for callers, the servlet fetches entries with get(email) and consults the static isCacheable; neither signature moves, and what it notices is that the not-modified exception now also arises for the additional header forms.

Tests should pin the example entry at time 1000 against a bare tag, a quoted tag, a weak tag, a list whose second tag matches, and two separate header fields where only the second matches; all should validate. Against the same entry, h:1:900, a list of foreign hashes, "*", an empty value, an unterminated quote and a missing header should not. One more case should check that the text from getEtag validates against its own entry both bare and in quotes, and another that an entry with time -1 matches nothing. A Cache-Control of no-store on the entry should still switch matching off for every form.

@@ -3,7 +3,8 @@
  * email address. Misses are filled by PhotoCacheLoader, which counts each load in a shared
  * AtomicLong that PhotoCacheStatistics also reads. get returns the cached entry and rebuilds it
  * through PhotoUtil once it is older than the validation period. It throws NotModifiedException
- * when the current request's If-None-Match header still matches the entry's ETag. The ETag joins
+ * when any tag in the current request's If-None-Match headers still matches the entry's ETag; tags
+ * may be bare, quoted, weak or part of a comma-separated list. The ETag, itself sent bare, joins
  * the URL hash, a resolve flag and the last-modified time, and a Cache-Control of no-cache or
  * no-store turns ETag matching off. close removes the cache and shuts its manager, so it is the
  * last call on an instance.
@@ -13,7 +14,10 @@
 import com.hcl.pim.NotModifiedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,9 +119,12 @@
 		 * Returns null when lastModified is -1.
 		 */
 		public String getEtag() {
-			return PhotoCache.getEtag(this, hash, lastModified);
-		}
-		
+			return PhotoCache.getEtag(this);
+		}
+		
+		/**
+		 * Takes a whole If-None-Match value, which may list several tags; one match is enough.
+		 */
 		public boolean validateEtag(String ifNoneMatch) {
 			return PhotoCache.validateEtag(this, ifNoneMatch);
 		}
@@ -125,6 +132,67 @@
 		public boolean isCacheable() {
 			return PhotoCache.isCacheable(this);
 		}
+    }
+    
+    /**
+     * The three parts of a photo's ETag: URL hash, resolve flag ("1" or "0") and last-modified
+     * time. It both writes the ETag of an entry and reads the ones clients send back, so the two
+     * forms stay in step.
+     */
+    private static class PhotoTag {
+    	
+    	private static final String SEPARATOR = ":";
+    	
+    	private final String hash;
+    	private final String resolveFlag;
+    	private final long lastModified;
+    	
+    	private PhotoTag(String hash, String resolveFlag, long lastModified) {
+    		this.hash = hash;
+    		this.resolveFlag = resolveFlag;
+    		this.lastModified = lastModified;
+    	}
+    	
+    	/**
+    	 * Returns null when the entry's modification time is unknown.
+    	 */
+    	static PhotoTag of(CacheEntry entry) {
+    		if (entry.lastModified == -1) {
+    			return null;
+    		}
+    		String resolveFlag = SequoiaPhotoServlet.isResolvePhotoUrl(entry.url) ? "1" : "0";
+    		return new PhotoTag(entry.hash, resolveFlag, entry.lastModified);
+    	}
+    	
+    	/**
+    	 * Reads a tag without quotes or weak mark. Returns null when the text does not have exactly
+    	 * three parts or its time is not a usable number.
+    	 */
+    	static PhotoTag parse(String text) {
+    		String[] parts = text.split(SEPARATOR);
+    		if (parts.length != 3) {
+    			return null;
+    		}
+    		try {
+    			long lastModified = Long.parseLong(parts[2]);
+    			return lastModified == -1 ? null : new PhotoTag(parts[0], parts[1], lastModified);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	
+    	/**
+    	 * True when a client holding this tag has a copy at least as new as the given one.
+    	 */
+    	boolean isCurrentFor(PhotoTag current) {
+    		return hash.equals(current.hash) &&
+    				resolveFlag.equals(current.resolveFlag) &&
+    				lastModified >= current.lastModified;
+    	}
+    	
+    	String format() {
+    		return hash + SEPARATOR + resolveFlag + SEPARATOR + lastModified;
+    	}
     }
     
 	static final String ALIAS = "PhotoCache";
@@ -239,32 +307,63 @@
 	 * Example: hash "h", a URL for which isResolvePhotoUrl is true, and lastModified 1000 give
 	 * "h:1:1000".
 	 */
-	private static String getEtag(CacheEntry entry, String hash, long lastModified) {
+	private static String getEtag(CacheEntry entry) {
 		final String sourceMethod = "getEtag";
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINEST);
-		if (isTraceLogging) { LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {hash, lastModified}); }
-		
-		String result = null;
-		
-		if (lastModified != -1) {
-			StringBuffer sb = new StringBuffer()
-					.append(hash)
-					.append(":")
-					.append(SequoiaPhotoServlet.isResolvePhotoUrl(entry.url) ? "1" : "0")
-					.append(":")
-					.append(Long.toString(lastModified));
-			result = sb.toString();
-		}
+		if (isTraceLogging) { LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {entry.hash, entry.lastModified}); }
+		
+		PhotoTag tag = PhotoTag.of(entry);
+		String result = tag == null ? null : tag.format();
 		
 		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod, result); }
 		return result;
 	}
 	
 	/**
-	 * Matches only a header of exactly three colon-separated parts whose hash and flag equal the
-	 * entry's and whose time is at least the entry's. Example: entry time 1000 matches "h:1:1200"
-	 * but not "h:1:900". A non-numeric time leaves etagLastMod at -1, and a "*" header splits into
-	 * one part; both fail.
+	 * Cuts an If-None-Match value into its tags, without quotes and weak marks. W/ counts as a weak
+	 * mark only directly before a quote, since a bare tag may begin with the same characters.
+	 * Example: W/"h:1:1000", x:0:500 gives h:1:1000 and x:0:500.
+	 */
+	private static List<String> splitEntityTags(String header) {
+		final String sourceMethod = "splitEntityTags";
+		boolean isTraceLogging = LOGGER.isLoggable(Level.FINEST);
+		if (isTraceLogging) { LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {header}); }
+		
+		List<String> tags = new ArrayList<String>();
+		int length = header.length();
+		int pos = 0;
+		
+		while (pos < length) {
+			char c = header.charAt(pos);
+			if (c == ',' || c == ' ' || c == '\t') {
+				pos++;
+			} else if (c == '"' || header.startsWith("W/\"", pos)) {
+				int start = header.indexOf('"', pos) + 1;
+				int end = header.indexOf('"', start);
+				if (end == -1) {
+					// The closing quote is missing, so the rest cannot be trusted
+					break;
+				}
+				tags.add(header.substring(start, end));
+				pos = end + 1;
+			} else {
+				int end = header.indexOf(',', pos);
+				if (end == -1) {
+					end = length;
+				}
+				tags.add(header.substring(pos, end).trim());
+				pos = end + 1;
+			}
+		}
+		
+		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod, tags); }
+		return tags;
+	}
+	
+	/**
+	 * Matches when any tag in the header value has the entry's hash and flag and a time that is at
+	 * least the entry's. Example: entry time 1000 matches "h:1:1200" but not "h:1:900". A tag with
+	 * a non-numeric time is passed over, and so is "*", which does not say what the client holds.
 	 */
 	private static boolean validateEtag(CacheEntry entry, String etag) {
 		final String sourceMethod = "validateEtag";
@@ -274,20 +373,14 @@
 		boolean result = false;
 		
 		if (entry.isCacheable() && etag != null) {
-			if (entry.getLastModified() != -1) {
-				long etagLastMod = -1;
-				String[] parts = etag.split(":");
-				if (parts.length == 3) {
-					try {
-						etagLastMod = Long.parseLong(parts[2]);
-					} catch (NumberFormatException e) {
-						// ignore
+			PhotoTag current = PhotoTag.of(entry);
+			if (current != null) {
+				for (String text : splitEntityTags(etag)) {
+					PhotoTag candidate = PhotoTag.parse(text);
+					if (candidate != null && candidate.isCurrentFor(current)) {
+						result = true;
+						break;
 					}
-					
-					result = parts[0].equals(entry.hash) &&
-							 parts[1].equals(SequoiaPhotoServlet.isResolvePhotoUrl(entry.url) ? "1" : "0") &&
-							 etagLastMod != -1 &&
-							 etagLastMod >= entry.getLastModified();
 				}
 			}
 		}
@@ -323,8 +416,8 @@
 	}
 	
 	/**
-	 * Reads If-None-Match from the current request through PhotoUtil; a missing header makes
-	 * validateEtag return false.
+	 * Reads every If-None-Match header of the current request, obtained through PhotoUtil, and
+	 * stops at the first one that validates; without such a header the result is false.
 	 */
 	private boolean isNotModified(CacheEntry entry) {
 		final String sourceMethod = "isNotModified";
@@ -334,7 +427,13 @@
 		boolean result = false;
 		
 		HttpServletRequest req = PhotoUtil.getCurrentRequest();
-		result = entry.isCacheable() && entry.validateEtag(req.getHeader("If-None-Match"));
+		if (entry.isCacheable()) {
+			// A container that denies access to the headers returns null here
+			Enumeration<?> values = req.getHeaders("If-None-Match");
+			while (!result && values != null && values.hasMoreElements()) {
+				result = entry.validateEtag((String) values.nextElement());
+			}
+		}
 	
 		if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod, result); }
 		return result;
